The time-direction checks can print a message that their own clock readings contradict. Each check may read the clock once for the "backwards" test and again for the "equal" test, so a clock that steps back between the two is reported as still moving forward. All eleven checks carry the same flaw in separate copies of the same body. Each check should judge one consistent pair of readings, and the rule should live in one place so the checks cannot drift apart. Keep the method names, the three message texts and the one-line-per-call output as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in start and then compares it against fresh readings. The first test, for a reading below start, calls the clock again. If that test fails, the equality test calls the clock a third time. So a single call takes either two or three readings, and the two tests do not necessarily look at the same moment.

That matters because the last branch is a plain else. It is meant to mean "later than start", but it really means "the second reading was not below start and the third reading was not equal to start". Nothing ever checks that any reading is above start. The else is only a valid conclusion when both tests are asked about the same number, and here they are not.

The clearest failure is a clock that steps backwards at the wrong moment. Suppose the readings are 1000 for start, then 1000, then 999 after an adjustment. Under the present code the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that call is ahead of start, and the last one is behind it, so the message is simply wrong.

A milder case runs the other way. With readings 1000, 1000 and 1001, the present code also prints the moving-forward message, although the first comparison saw the same millisecond. The existing comment in the else branch already admits this: it says the message does not show that the first reading was larger. There is also the sequence 1000, 1001, 1000, where the clock visibly advances and then falls back, and the method prints "Time stood still!".

The cure is to take the second reading once, into a local called now, and run both tests on it. For one fixed pair of long values, exactly one of below, equal and above holds, so the final else really does mean that now is larger than start. With start 1000 and now 1000 the result is "Time stood still!", and whatever the clock does afterwards cannot affect it, because no third reading is taken.

Running the other inputs through the new rule gives what the messages promise. A start of 1000 with now at 999 prints "Time travelling, woo hoo!", which is also what happens today, since the first test already decides that case. A start of 1000 with now at 1001 prints "Ok, time still moving forward", even if the clock drops back to 1000 straight after, where the present code would claim that time stood still.

I could put the extra local into each of the eleven bodies and leave them separate. That fixes the behaviour but keeps the reason the flaw is so widespread: the same ten-line method is written out again and again, and a correction to one copy does nothing for the rest. Since every copy has to change anyway, this is the natural moment to state the rule once, in a method named reportTimeDirection, and have each check call it.

Another option is to let checkTimeDirection1 keep the logic and have the other ten call it. I prefer a separate private method for two reasons. The numbered name says nothing about being the shared one, so a later reader could easily alter it as if it were just another copy. It is also package-private and can be overridden, so a subclass in the same package that replaced it would silently change the other ten as well. A private method avoids both problems.

I also consider splitting out a pure function that takes the two readings and returns the message, which would make each branch testable with chosen numbers. It is a reasonable next step if somebody wants it, but the need here is consistent readings and a single home for the rule, and one small method with two locals and three branches covers that. I would rather not widen the class further for a check this size.

System.nanoTime() may look tempting because it is meant for measuring elapsed time, but it is the wrong source here. The first message exists precisely because the wall clock can be set backwards by the system or the user, and a monotonic clock would make that branch pointless. Staying with currentTimeMillis() keeps all three outcomes meaningful, and the comment explaining why a later reading can be smaller than start stays true.

What a caller can notice is narrow. Every checkTimeDirection method keeps its name, takes no arguments, returns nothing and prints one line to standard output, with the three texts unchanged. The differences are which message appears when the clock moves between what used to be the second and third readings, and that a call now always reads the clock twice. Because the window between the compared readings is a little shorter, "Time stood still!" probably turns up slightly more often in place of the moving-forward message. That is the honest answer for two readings in the same millisecond.

Several comments stop being true and have to move with the code. The description of checkTimeDirection1 speaks of up to three clock reads and of two tests seeing different values. The note in the else branch explains the ambiguity that disappears. The descriptions of checkTimeDirection2 and checkTimeDirection7 talk about branches that no longer sit in those methods, so they should speak of messages instead. The overview at the top calls every member self-contained and lists the clock comparison among the repeated shapes, so it needs to say that the time checks now change together while the other shapes are still independent copies.

For a test, the useful thing to pin is the contract of each entry point: capture standard output, call each of the eleven methods once, and require exactly one line that equals one of the three known texts. That catches a check that was left unconnected or one that prints twice. It must not insist on a particular message, because the real clock decides whether two neighbouring readings share a millisecond, and a test that expects one outcome would fail now and then for no good reason.

The contradictory sequences themselves cannot be forced through currentTimeMillis() without controlling the clock, so that part rests on reading the code: one assignment to now, two tests against it, and no other clock call after start. I am comfortable with that, because the argument is short. Once both values are fixed, the three branches cover every possible pair and never overlap, including equal values and a clock that has jumped back by any amount.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate sets one layout as its content and does nothing else. Every
- * other member is a self-contained method that reads and writes no fields, so none depends on
- * another or on the order of calls. The methods repeat a few shapes with identical bodies:
- * comparing successive wall-clock readings and printing a message, throwing a RuntimeException
+ * other member reads and writes no fields, so none depends on the order of calls. The time checks
+ * all run through reportTimeDirection and so change together. The rest of the methods are
+ * self-contained and repeat a few shapes with identical bodies: throwing a RuntimeException
  * that wraps a checked Exception, printing a fixed greeting to standard output, returning a new
  * Date, and running a ten-step loop with an empty body. Changing one copy of a shape does not
  * change the others.
@@ -74,25 +74,30 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, then again for each comparison, so the
-     * two tests can see different values.
+     * Prints how the wall clock moved between two back-to-back readings.
      */
     void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes exactly two clock readings and picks the message from that one pair, so both tests
+     * see the same values.
+     */
+    private void reportTimeDirection() {
         // currentTimeMillis is wall-clock time, which the system or user can set backwards, so a
         // later reading can be smaller than start.
         long start = System.currentTimeMillis();
-        // Example: start = 1000; if this reading is 999 after a clock adjustment, the first
-        // message prints and no further reading is taken.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Example: start = 1000; if now is 999 after a clock adjustment, the first message prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first reading was not below start and a fresh reading equals it;
-            // with millisecond resolution, calls within the same millisecond give this case, e.g.
-            // start 1000 and reading 1000.
+        } else if (now == start) {
+            // With millisecond resolution, two readings within the same millisecond give this
+            // case, e.g. start 1000 and now 1000.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the first test saw 1000 but the clock ticked to 1001 before the
-            // equality test, so this message does not show that the first reading was larger.
+            // Reached only when now is larger than start, e.g. start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,61 +119,26 @@
     }
 
     /**
-     * The branches are exclusive, so exactly one of the three messages prints per call.
+     * Exactly one of the three messages prints per call.
      */
     void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -254,40 +224,19 @@
     }
 
     /**
-     * Which branch runs depends only on the clock at call time, so repeated calls can print
+     * Which message prints depends only on the clock at call time, so repeated calls can print
      * different messages.
      */
     void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -306,14 +255,7 @@
     }
 
     void checkTimeDirection10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate10() {
@@ -321,14 +263,7 @@
     }
 
     void checkTimeDirection11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate11() {
